The course list shown for a free timetable slot is only built when show is called, so when the adapter's courses change (for instance after a new course is created from the add button) the list on screen goes stale until the caller calls show again. Calling show for a free slot before an adapter is set crashes, and swapping adapters does not refresh an open list. Adapters should be able to announce changes through a notifyDataSetChanged call so that every attached panel showing a free slot rebuilds its rows. The adapter should also be settable before or after show.

Today the free-slot list in this layout is a snapshot. The public show(name, weeksIndex, weekIndex, dayIndex) stores the slot, and when the name is null or empty it calls the private show(courseViewAdapter, weekIndex, dayIndex). That method reads courseViewAdapter.getCourses() once, hides every child of linearLayoutNowCourses, and rebuilds one row per course. Nothing else ever calls that private method, so the rows reflect whatever the adapter held at the moment of the last show call and nothing later.

That matters for this panel in particular, because its own add button sends onInsertCourse to the listener. The likely next step in the app is that a course is created and the adapter's list grows. The panel is still on screen and still shows the old rows. The only way to update it is to call show again with the same arguments, which the caller has to know to do. Take an adapter holding three courses and show("", 0, 2, 4). The panel shows three rows that report indices 0, 1 and 2. If the adapter then gains a fourth course, nothing happens. The fourth course cannot be picked until someone repeats the show call.

The second weakness is ordering. The file header states that setCourseViewAdapter must come before show is given an empty name. The reason is that the free branch passes courseViewAdapter straight into the private show, which calls getCourses() on it. With no adapter set, that is a NullPointerException inside show. Also, setCourseViewAdapter only assigns the field. If a free slot is already on screen and a different adapter is set, the rows keep showing the old adapter's courses.

The fix that fits the file's shape is an observer channel on CourseViewAdapter, modelled on the familiar adapter pattern of the platform. The adapter gains a nested DataObserver interface with one onChanged method, a list of registered observers, register and unregister methods, and a public notifyDataSetChanged that tells every observer. Subclasses call notifyDataSetChanged after their course list changes. That name is the one users must call, so the task names it. The layout holds one final observer whose onChanged rebuilds the rows for the slot stored by the most recent show call.

I considered two alternatives. One is a public refresh method on the layout. That leaves the burden on the caller, who must track every panel showing a given adapter, which is the problem I want to remove. The other is polling getCourseCount, an abstract method the adapter already declares but the layout never uses. Polling has no natural trigger in a plain LinearLayout. An observer ties the refresh to the one place that knows the data changed. It also lets one adapter serve several panels, since the observer list can hold one entry per layout.

To know whether a refresh applies, the layout needs to remember which state show left it in. I add a showingFreeSlot flag. Show sets it from the same test it already performs, name null or empty, and then branches on the flag, so the branch taken is unchanged. A new private refreshFreeSlotCourses does nothing while a named course is shown. With no adapter it hides the existing rows. Otherwise it calls the existing private show with the stored weekIndex and dayIndex. The free branch of the public show now goes through refreshFreeSlotCourses instead of calling the private show directly. The observer and setCourseViewAdapter use the same path.

Registration has a lifetime question. An adapter usually lives in an activity or fragment and may outlive any one panel. If the layout registered itself for good, the adapter's observer list would keep every panel ever shown alive. So the observer is registered only while the view is attached. onAttachedToWindow sets an attachedToWindow flag and registers with the current adapter. It also refreshes the rows, since changes reported while the panel was detached were never seen. onDetachedFromWindow unregisters and clears the flag. I track attachment with my own boolean rather than isAttachedToWindow, which needs a newer platform level than this code otherwise assumes.

setCourseViewAdapter becomes the place where adapters are swapped cleanly. If the same adapter is passed again it returns early, which matches today, where reassigning the same object changes nothing visible. Otherwise it unregisters from the old adapter if attached, stores the new one, registers with it if attached, and calls refreshFreeSlotCourses. A free slot already on screen then shows the new adapter's courses at once. Passing null while a free slot is shown hides the rows, because they belong to an adapter the panel no longer uses.

The hide loop at the top of the private show moves into a small hideCourseRows helper, since the null-adapter path needs exactly the same loop. Everything else in the private show stays as it is: detach the child at i, hand it to getCourseView, add it back at i with the fixed course height, and attach a listener that captures index and name. Rows beyond the new course count still stay GONE, as the comment there says. Rebuilding more often does not pile up views, because the row count never grows past the largest course list seen.

notifyDataSetChanged walks a copy of the observer list. An observer that unregisters while being told, for example a panel detached as a side effect of the rebuild, then does not upset the iteration. register ignores null and duplicates, so a layout attached twice without detaching between cannot be told twice. The observers touch views, so the adapter's doc says notifyDataSetChanged must be called on the main thread. I do not post to the UI thread from the observer. That would make the rebuild asynchronous, and callers could no longer rely on the rows being current when the call returns.

Comments have to follow. The file header no longer says the adapter must come first. It says the adapter may be set before or after show and that the rows follow the adapter while a free slot is on screen. The comment in the public show changes "the course list is rebuilt" to say the list is rebuilt from the adapter once one is set. The adapter's class doc adds that subclasses call notifyDataSetChanged after their courses change. Nothing in the OnCourseEditListener contract changes: onAddCourse still gets the row index, the name and the stored week and day indices.

Back to the example. Today, with three courses and show("", 0, 2, 4), there are three rows, and a fourth course stays invisible until show is called again. With the new lines, the adapter's notifyDataSetChanged reaches the attached panel's observer. refreshFreeSlotCourses sees showingFreeSlot true and rebuilds, so a fourth row appears, and clicking it sends onAddCourse(3, name, 2, 4). If show("Math", 0, 2, 4) is called first and then notifyDataSetChanged, the flag is false and nothing is touched, and the title still reads weekday, period and "Math". For ordering, show("", 0, 1, 1) with no adapter throws today. Afterwards it hides any rows, and a later setCourseViewAdapter builds them for weekday 1, period 1.

A test should pin down four things. Rows follow notifyDataSetChanged while attached and a free slot is shown. A panel showing a named course ignores notifications. A detached panel is no longer registered, and on reattachment it catches up with the current data. Swapping or clearing the adapter unregisters from the old one and refreshes or hides the rows.

@@ -3,8 +3,9 @@
  * list of courses supplied by a CourseViewAdapter; for a filled slot it shows the course name with
  * edit and delete buttons. initWidgets moves the title and course rows out of an inflated layout
  * into this view. show stores the slot indices that every click handler later forwards to the
- * OnCourseEditListener. setCourseViewAdapter must be called before show is given an empty name,
- * because that branch reads the adapter's courses.
+ * OnCourseEditListener. The CourseViewAdapter may be set before or after show; while a free slot is
+ * on screen and the view is attached, the course rows follow the adapter, which reports changes
+ * through notifyDataSetChanged.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -30,6 +31,31 @@
     private String courseName;
 
     private CourseViewAdapter courseViewAdapter;
+
+    /**
+     * True while show has put the layout in the free-slot state, that is while the course list is
+     * on screen and has to follow the adapter's data.
+     */
+    private boolean showingFreeSlot;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The data observer is registered
+     * with the adapter only during that time, so an adapter that outlives the layout does not keep
+     * it alive.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Rebuilds the course rows when the adapter reports a change, for the slot given to the most
+     * recent show call.
+     */
+    private final CourseViewAdapter.DataObserver dataObserver = new CourseViewAdapter.DataObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshFreeSlotCourses();
+        }
+    };
 
     /**
      * A no-op default listener, so clicks made before setOnCourseEditListener do nothing rather
@@ -130,19 +156,21 @@
     public void show(String name, int weeksIndex, int weekIndex, int dayIndex) {
 
         // An empty or null name means the slot is free: the title shows weekday and period, the
-        // course list is rebuilt, and edit and delete are hidden. Otherwise the name is added on a
-        // second line, the course row is hidden, and edit and delete are shown.
+        // course list is rebuilt from the adapter once one is set, and edit and delete are hidden.
+        // Otherwise the name is added on a second line, the course row is hidden, and edit and
+        // delete are shown.
         courseName = name;
         this.weeksIndex = weeksIndex;
         this.weekIndex = weekIndex;
         this.dayIndex = dayIndex;
-        if (name == null || name.equals("")) {
+        showingFreeSlot = name == null || name.equals("");
+        if (showingFreeSlot) {
             textViewTitle.setText(Common.getWeek(weekIndex) + " " + Common.getInclassInfo(dayIndex));
             linearLayoutTitle.setVisibility(View.VISIBLE);
             linearLayoutCourse.setVisibility(View.VISIBLE);
             buttonEdit.setVisibility(View.GONE);
             buttonDelete.setVisibility(View.GONE);
-            show(courseViewAdapter, weekIndex, dayIndex);
+            refreshFreeSlotCourses();
         } else {
             textViewTitle.setText(Common.getWeek(weekIndex) + " " + Common.getInclassInfo(dayIndex) + "\n"
                     + name);
@@ -152,6 +180,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (courseViewAdapter != null) {
+            courseViewAdapter.registerDataObserver(dataObserver);
+            // Changes reported while detached were not seen, so the rows are brought up to date.
+            refreshFreeSlotCourses();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (courseViewAdapter != null) {
+            courseViewAdapter.unregisterDataObserver(dataObserver);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the course rows for the slot of the most recent show call. Nothing happens while a
+     * named course is shown. Without an adapter the rows are hidden; setCourseViewAdapter builds
+     * them once an adapter arrives.
+     */
+    private void refreshFreeSlotCourses() {
+        if (!showingFreeSlot) {
+            return;
+        }
+        if (courseViewAdapter == null) {
+            hideCourseRows();
+            return;
+        }
+        show(courseViewAdapter, weekIndex, dayIndex);
+    }
+
+    private void hideCourseRows() {
+        for (int i = 0; i < linearLayoutNowCourses.getChildCount(); i++) {
+            View v = linearLayoutNowCourses.getChildAt(i);
+            v.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Rebuilds the course rows. Every existing child is hidden first; then, for each course at
      * index i, the child at i is detached, passed to the adapter for reuse, and added back at i
@@ -161,10 +232,7 @@
         ArrayList<CommonClass.class_course_data> course_datas = courseViewAdapter.getCourses();
         // Hiding all children first keeps rows beyond the new course count hidden. With 5 old rows
         // and 3 courses, rows 3 and 4 stay GONE.
-        for (int i = 0; i < linearLayoutNowCourses.getChildCount(); i++) {
-            View v = linearLayoutNowCourses.getChildAt(i);
-            v.setVisibility(View.GONE);
-        }
+        hideCourseRows();
         for (int i = 0; i < course_datas.size(); i++) {
             // Removing the child before reuse leaves the view returned by the adapter without a
             // parent, so addView at the same index can accept it.
@@ -196,11 +264,15 @@
 
     /**
      * Supplies the course list for a free slot and builds each row view; subclasses provide
-     * getCourses, which show reads.
+     * getCourses, which show reads. After their courses change, subclasses call
+     * notifyDataSetChanged on the main thread, so every attached layout that shows a free slot
+     * with this adapter rebuilds its rows.
      */
     public abstract static class CourseViewAdapter {
 
         private Context context;
+
+        private final ArrayList<DataObserver> dataObservers = new ArrayList<DataObserver>();
 
         public CourseViewAdapter(Context context) {
             this.context = context;
@@ -209,6 +281,39 @@
         public abstract int getCourseCount();
 
         public abstract ArrayList<CommonClass.class_course_data> getCourses();
+
+        /**
+         * Adds an observer that is told about every later notifyDataSetChanged call. Null and an
+         * observer that is already registered are ignored.
+         */
+        public void registerDataObserver(DataObserver observer) {
+            if (observer != null && !dataObservers.contains(observer)) {
+                dataObservers.add(observer);
+            }
+        }
+
+        public void unregisterDataObserver(DataObserver observer) {
+            dataObservers.remove(observer);
+        }
+
+        /**
+         * Tells every registered observer that the courses returned by getCourses have changed.
+         * Must be called on the main thread, because the observers rebuild views.
+         */
+        public void notifyDataSetChanged() {
+            // A copy is walked so an observer may unregister itself while being told.
+            for (DataObserver observer : new ArrayList<DataObserver>(dataObservers)) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Receives notice that an adapter's courses have changed.
+         */
+        public interface DataObserver {
+
+            public void onChanged();
+        }
 
         /**
          * cacheView is cast to TextView, so any cached view passed in must be one this method
@@ -251,8 +356,23 @@
         public ArrayList<CommonClass.class_course_data> getNowCourses();
     }
 
+    /**
+     * Sets the adapter for the free-slot course list. While attached, the layout moves its data
+     * observer from the old adapter to the new one, and a free slot already on screen shows the new
+     * adapter's courses at once; with null its rows are hidden.
+     */
     public void setCourseViewAdapter(CourseViewAdapter courseViewAdapter) {
+        if (this.courseViewAdapter == courseViewAdapter) {
+            return;
+        }
+        if (this.courseViewAdapter != null && attachedToWindow) {
+            this.courseViewAdapter.unregisterDataObserver(dataObserver);
+        }
         this.courseViewAdapter = courseViewAdapter;
+        if (courseViewAdapter != null && attachedToWindow) {
+            courseViewAdapter.registerDataObserver(dataObserver);
+        }
+        refreshFreeSlotCourses();
     }
 
     public String getCourseName() {
